The recommended-baby list reply is awkward and fragile to consume. When the server leaves out the "babies" key, the array is null. When the JSON array holds null items, those come through as null entries. Every consumer has to check for both before touching the list. A reply body that is not valid JSON makes decoding throw instead of being reported as a failed request.

Decoding should instead yield a list free of null entries, and a malformed body should count as a failed response. The response should also offer null-safe ways to ask how many entries there are, fetch one by position, and read them all as a list.

Today the request decodes its reply in getDePackageObj with a bare `gson.fromJson(data, BabyListResponse.class)` and returns the result unchanged. The response class holds a plain `UserDetail[] babies` with one getter and one setter. Whatever Gson produces is exactly what a consumer gets. If the JSON has no "babies" key, the array is null. If the array contains JSON nulls, the Java array contains null slots. getResult only looks at `getRet()`, so a reply with ret "0" counts as a success whatever shape the list is in.

That puts two burdens on consumers. Anyone iterating the list must first check the array for null and then check each element for null. Forgetting either check means a NullPointerException somewhere far from the decoding. The second burden is malformed input. A truncated body such as `{"ret":"0","babies":[` makes Gson throw JsonSyntaxException out of getDePackageObj. The class already has a clear notion of a failed reply, because getResult returns 0 for a null object. A broken body should land in that same path instead of escaping as an exception.

I see two ways to clean the list. I could make getBabys itself never return null and strip nulls on every call. But getBabys is the accessor Gson users already call, and the chatroom manager decodes BabyListResponse with its own Gson call rather than through getDePackageObj. Changing what getBabys returns would quietly change behaviour for that path. So I leave getBabys and setBabys exactly as they are and add new accessors that are safe whatever the array holds. These are getBabyCount, hasBabies, getBaby(int) and getBabyList. getBabyList returns an unmodifiable list, never null, with JSON null entries left out. getBaby returns null for an index outside the array, which saves callers from bounds checks.

Cleaning the stored array also makes sense where this class is in charge of decoding, which is getDePackageObj. There I call a package-private compactBabies on the freshly decoded response. It reuses getBabyList to collect the non-null entries. It rebuilds the array only when something was actually dropped, so a clean reply keeps its original array instance. A missing array stays null, and I do not invent an empty one. The difference between "key absent" and "key present but empty" therefore survives for anyone who cares, while the new accessors treat both as empty.

For malformed input, getDePackageObj wraps the Gson call in a try and catches JsonSyntaxException, returning null. I catch only that exception, not Exception in general, so programming errors still surface. The null then flows into getResult, which already returns 0 for a null object, so no change is needed there. Empty or null input already decodes to null through Gson today, and that stays as it is.

Two example inputs show the difference. Take `{"ret":"0","babies":[null,{...}]}`, where the second item is a user object. Today getDePackageObj returns a response whose babies array has length 2 with a null at index 0, and getResult gives 1. With the new code the decoded array has length 1 and holds only the user, getBabyCount() is 1, and getResult still gives 1. Now take the truncated body `{"ret":"0","babies":[`. Today getDePackageObj throws JsonSyntaxException. With the new code it returns null, and getResult on that null gives 0.

Some edge cases need checking. In a response built by the separate Gson path, compactBabies never runs, so getBaby can still return a null element at a valid index. Its comment is worded to allow null there, and getBabyList filters independently, so the list view stays clean either way. getBaby rejects negative indices as well as indices at or beyond the count. A response with ret "0" and no babies still yields result 1, because I am not changing what counts as success. A caller that wants to tell an empty recommendation apart from a failure can ask hasBabies().

Nothing about the request URL, the command id, the content type or the JSON key changes. The serialised form of BabyListResponse gains methods but no fields, so its serialVersionUID stays valid. The new code needs imports for JsonSyntaxException, ArrayList, Collections and List. The header comment describing getDePackageObj becomes inaccurate and needs rewording to mention the dropped nulls and the null result for invalid JSON. The field comment on babies gains a note that the field may stay null and that the new accessors cover that case.

A test should pin down several things. Decoding an array containing JSON nulls yields an array without them. A reply with no "babies" key keeps a null array but reports a count of 0 and an empty list. getBaby returns null for -1 and for the count itself. A truncated body gives null from getDePackageObj and 0 from getResult. A well-formed reply with ret "0" still gives 1. It should also check that getBabyList cannot be modified.

The work lands in five spots: the header comment, the imports, the field comment, a block of accessors after setBabys, and the body of getDePackageObj. All of it serves the same aim of making the decoded list dependable for its consumers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of user details from the server. BabyListRequest builds its URL from the device
  * info and a count, and getHttpEntity returns null, so nothing else is sent. getDePackageObj turns
- * the JSON reply into a BabyListResponse with Gson. getResult then maps that response to 1 when
+ * the JSON reply into a BabyListResponse with Gson, drops null entries from its list, and yields
+ * null for a reply that is not valid JSON. getResult then maps that response to 1 when
  * the server's ret is "0", and to 0 otherwise or for a null response.
  */
 package cn.lorlalin.moplusand.social;
@@ -12,8 +13,12 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BabyList {
 	
@@ -21,7 +26,8 @@
 		private static final long serialVersionUID = -4941142962776883483L;
 		/**
 		 * Gson fills this from the JSON key "babies". The accessors are spelled babys, but the key
-		 * follows the field name.
+		 * follows the field name. It stays null when the key is missing; the count, index and list
+		 * accessors below treat that as an empty list.
 		 */
 		UserDetail[] babies;
 		public UserDetail[] getBabys() {
@@ -29,6 +35,53 @@
 		}
 		public void setBabys(UserDetail[] babys) {
 			this.babies = babys;
+		}
+		/**
+		 * Number of entries in the list, 0 when the reply carried no "babies" key.
+		 */
+		public int getBabyCount() {
+			return babies == null ? 0 : babies.length;
+		}
+		public boolean hasBabies() {
+			return getBabyCount() > 0;
+		}
+		/**
+		 * Returns the entry at index, or null when the index lies outside the list or the entry
+		 * itself is null.
+		 */
+		public UserDetail getBaby(int index) {
+			if(index < 0 || index >= getBabyCount()){
+				return null;
+			}
+			return babies[index];
+		}
+		/**
+		 * Read-only view of the entries, never null. JSON null entries are left out.
+		 */
+		public List<UserDetail> getBabyList() {
+			if(babies == null){
+				return Collections.emptyList();
+			}
+			List<UserDetail> list = new ArrayList<UserDetail>(babies.length);
+			for(UserDetail baby : babies){
+				if(baby != null){
+					list.add(baby);
+				}
+			}
+			return Collections.unmodifiableList(list);
+		}
+		/**
+		 * Drops null entries left by JSON nulls so the array only holds real users.
+		 * A missing array stays null.
+		 */
+		void compactBabies() {
+			if(babies == null){
+				return;
+			}
+			List<UserDetail> list = getBabyList();
+			if(list.size() != babies.length){
+				babies = list.toArray(new UserDetail[list.size()]);
+			}
 		}
 	}
 	
@@ -65,7 +118,17 @@
 		@Override
 		public Object getDePackageObj(String data) {
 			Gson gson = new Gson();
-			return gson.fromJson(data, BabyListResponse.class);
+			BabyListResponse response;
+			try {
+				response = gson.fromJson(data, BabyListResponse.class);
+			} catch (JsonSyntaxException e) {
+				// A malformed reply is handed on as no response, which getResult counts as failure.
+				return null;
+			}
+			if(response != null){
+				response.compactBabies();
+			}
+			return response;
 		}
 		@Override
 		public int getResult(Object obj) {
